API error constants can be turned into their numeric code, but there is no way back: code holding only a number from an error response has to compare it against each constant by hand. Let callers ask which constants a number stands for. Some numbers are shared by two constants, so that must show in the answer, and an unknown number must be handled calmly.

Today the mapping runs in one direction only. getCode hands out the int stored in a constant, and nothing next to it takes an int and gives the constant back. That matters because the number is what travels: the stub backend builds a MessengerError from code.getCode() and code.getDescription(), and isServerError in AppEventObserver compares code.getCode() with an int serverError, one candidate constant at a time. Anyone who wants to know what an arbitrary number means has to repeat that comparison for every constant they can think of.

The obvious shape would be a static method returning a single constant, but the values rule it out. The comment above REQUEST_TIMEOUT already says that it uses 601, which MISSING_REQUEST_PROPERTIES holds as well, and that getCode alone cannot tell the two apart. A single-result lookup would have to pick one silently, and a map keyed by code would keep whichever was put in last. Renumbering would remove the clash, but the numbers are probably part of what server and client agree on, and the TODO beside REQUEST_TIMEOUT says its code still needs verifying, so I leave every value alone. I therefore return a list, findByCode, which makes the ambiguity visible in the type.

Take two inputs. For 601, the present lines offer only the comparison by hand, and a caller who tests against REQUEST_TIMEOUT first concludes it is a timeout even if the missing-properties error was meant. With the new method, findByCode(601) gives a list of two, MISSING_REQUEST_PROPERTIES and then REQUEST_TIMEOUT, because values() follows declaration order. For 102, the code of INVALID_MSISDN, the list holds just that one constant. The caller can then see whether the number settles the matter or whether something else, such as the description sent along with it, is needed.

An unknown number, say 0 or a code added by a newer server, yields an empty list rather than null or an exception. That seems right for data arriving from outside, where an unfamiliar code is no programming mistake. The list is unmodifiable, so it reads as an answer and not as something to fill in. I scan values() on each call instead of building a static index: the set of constants is small, error handling is hardly a hot path, and an index would need a list per code anyway. The loop needs nothing beyond java.util, hence the three imports.

getCode keeps its behaviour, so the existing comparisons get what they get now. The comment on the shared 601 should also point to the lookup, since that is where a reader learns about the clash. A test should pin down the single match for 102, both constants in order for 601, the empty result for 0, and, for every constant, that looking up its own code returns a list containing it. That last check also covers constants added later.

@@ -6,6 +6,10 @@
  * chat interface 601-699, and send message 901-999.
  */
 package com.pritanix.messenger.model.impl.response.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes for the Chat API.
@@ -166,7 +170,7 @@
 
     /**
      * REQUEST_TIMEOUT also uses code 601, which MISSING_REQUEST_PROPERTIES holds, so getCode alone
-     * cannot tell the two apart; compare the constants themselves.
+     * cannot tell the two apart; compare the constants themselves. findByCode returns both.
      */
     REQUEST_TIMEOUT                                 (601, "Request Timeout"), // TODO verify code & msg
     /**
@@ -196,6 +200,28 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Finds the constants that carry the given numeric code, for example one read from an error
+     * response.
+     *
+     * Codes are not unique: 601 and 602 are each held by two constants. The result is therefore a
+     * list, and a caller that gets more than one entry needs something besides the number, such as
+     * the description, to choose between them.
+     *
+     * @param code the numeric code to look up
+     * @return an unmodifiable list of the matching constants in declaration order, empty when no
+     *         constant has the code
+     */
+    public static List<MessengerErrorCodes> findByCode(int code) {
+        List<MessengerErrorCodes> matches = new ArrayList<MessengerErrorCodes>();
+        for (MessengerErrorCodes candidate : values()) {
+            if (candidate.code == code) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
